When map settings are loaded from a JSON object, only center, zoom, mapType and bounds are taken. The on/off switches that are actually sent to the JavaScript map are silently ignored: draggable, dblclickable, mapControl, scaleControl, zoomControls and localizer. A saved state such as {"draggable":false} therefore comes back as a draggable map. Loading should accept these switches as booleans, or as the strings "true"/"false", and they should appear in the generated options. A cloned options object should also keep the double-click setting instead of falling back to the default.

Today loadFromJson walks the keys of the incoming object and acts on only four of them. center and bounds are parsed from strings, zoom goes through setZoom, and mapType goes through setMapType. Every other key falls through the if chain and is ignored. toJavaScriptString, however, writes six boolean fields into the object literal handed to JavaScript: draggable, mapControl, scaleControl, zoomControls, localizer and dblclickable. So the serialised form carries switches that the JSON loader can never restore, and there is no way to set dblclickable at all because the field is private and has no setter.

The wanted behaviour is that loadFromJson also takes these six switches, using exactly the key names toJavaScriptString already writes. A state written out and read back then keeps its switches. I leave traffic, panEnabled and cacheSize alone. They are not serialised, so loading them would change nothing the map sees, and promising them in the comment would be misleading.

Checking the key name before reading the value matters. If I simply called json.getBoolean for every unrecognised key, an unrelated key such as "title":"x" would throw a JSONException. That would end the loop early, which is a behaviour change for input that loads fine today. So I keep the set of switch names in one private static array, test membership first, and only then read the value with getBoolean. The assignment goes into a small private method with an if/else chain in the same style as setMapType. That keeps loadFromJson short and keeps the names in one place next to the fields they set. A String switch is not an option here, because the rest of the file sticks to equals chains, and that style also works on older Java levels.

org.json's getBoolean accepts a Boolean, or the strings "true" and "false" regardless of case, and throws for anything else. Throwing is already how this method treats a bad zoom. The existing comment says a JSONException ends the loop and keys after the bad one are skipped. I keep that rule for switches too rather than inventing a separate one, and I extend the comment so it names the new keys and the accepted value forms. A switch given as the number 1 is the typical way to trip it.

Take {"zoom":6,"draggable":false}. With the present lines, zoom becomes 6 and draggable stays true, so toJavaScriptString produces a string containing "zoom":6 and "draggable":true. With the new lines, draggable is set to false, and the output contains "draggable":false next to "zoom":6. For {"localizer":"TRUE"} the present code leaves localizer false. The new code sets it to true, because getBoolean accepts the string regardless of case.

cloneOptions copies draggable, mapControl, mapType, zoomControls, scaleControl, zoom and localizer, but not dblclickable. That did not matter while dblclickable could never differ from its default of true. Once a loaded state can turn it off, a clone would quietly turn it back on. So the clone has to copy dblclickable as well. This is the only change a caller of cloneOptions would notice, and only when the source had dblclickable switched off.

Nothing else in the class needs to move. toJavaScriptString already serialises all six fields. setZoom and setMapType keep their range and name checks. Keys that are not switches and not one of the four existing names are still ignored, as before. MapView loads the state through loadFromJson and reads zoom, center, bounds and mapType back through the getters, so those paths behave as today. The JSON sent to JavaScript keeps the same keys, and only its values can now follow the loaded state.

A test should load {"draggable":false,"dblclickable":false,"mapControl":true} and check that toJavaScriptString reports exactly those values. It should also cover a string value such as "false" for scaleControl. It should check that an unknown key with a non-boolean value, such as "title":"x", does not stop later keys from loading. Finally, it should pin down that cloneOptions of an options object with dblclickable false serialises "dblclickable":false.

@@ -84,10 +84,41 @@
 				|| MapView.MapType.HYBRID.equals(mapType);
 	}
 
+	// Boolean switches that toJavaScriptString sends to JavaScript and loadFromJson can set.
+	private static final String[] SWITCH_KEYS = { "draggable", "dblclickable", "mapControl",
+			"scaleControl", "zoomControls", "localizer" };
+
+	private static boolean isSwitchKey(String key) {
+		for (String switchKey : SWITCH_KEYS) {
+			if (switchKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setSwitch(String key, boolean value) {
+		if ("draggable".equals(key)) {
+			draggable = value;
+		} else if ("dblclickable".equals(key)) {
+			dblclickable = value;
+		} else if ("mapControl".equals(key)) {
+			mapControl = value;
+		} else if ("scaleControl".equals(key)) {
+			scaleControl = value;
+		} else if ("zoomControls".equals(key)) {
+			zoomControls = value;
+		} else if ("localizer".equals(key)) {
+			localizer = value;
+		}
+	}
+
 	final void loadFromJson(JSONObject json) {
-		// Recognises center, zoom, mapType and bounds and ignores other keys; an unparsable center
-		// or bounds keeps the old value. A JSONException ends the loop, so keys after a bad one
-		// are not applied.
+		// Recognises center, zoom, mapType, bounds and the boolean switches draggable,
+		// dblclickable, mapControl, scaleControl, zoomControls and localizer, and ignores other
+		// keys; an unparsable center or bounds keeps the old value. A switch must be a boolean or
+		// the string "true"/"false". A JSONException ends the loop, so keys after a bad one (such
+		// as a switch given as 1) are not applied.
 		Iterator<String> it = json.keys();
 		try {
 			while (it.hasNext()) {
@@ -106,6 +137,8 @@
 					if (bounds != null) {
 						this.bounds = bounds;
 					}
+				} else if (isSwitchKey(key)) {
+					setSwitch(key, json.getBoolean(key));
 				}
 			}
 		} catch (JSONException e) {
@@ -168,6 +201,7 @@
 		clone.scaleControl = scaleControl;
 		clone.zoom = zoom;
 		clone.localizer = localizer;
+		clone.dblclickable = dblclickable;
 
 		return clone;
 	}
